A rate entry holds an order quantity, a price and a "per" value, but all three are kept as text and may be empty. Anyone who wants the amount an entry comes to has to parse each string, guard against blanks and junk, and remember to divide by the per value. Each screen doing this risks a NumberFormatException on a half-filled entry, or an infinite result when per is zero. The rate entry should offer the computed amount itself, as a number. It should report "not available" instead of throwing when any of the three inputs is missing, unparseable or makes the sum meaningless.

Today the class stores orderQty, ratePrice and perValue as Strings, and their getters turn null into "". The header comment says so, and it says plainly that callers must check these values before parsing them. The doc on orderQty spells out the failure: Integer.parseInt and Double.parseDouble reject "". So the class describes the trap but gives no way around it, and every caller that wants a total has to rebuild the same guarded arithmetic.

I know a little about how the entries are filled. One screen sets the per value to the fixed string "1" and sets the note, unit and currency from the UI. The database layer reads the quantity and price back from cursor columns with getString, and probably the per value too, though that still has to be checked. Any of those columns can come back null or empty, which the setters store as "". A total worked out outside the class can therefore meet "" at any time.

I want the arithmetic to sit in the entity, because the relationship between the three fields is the entity's own knowledge. A price is given per perValue units, so the amount for the order is orderQty * ratePrice / perValue. I will add a public method, calculateTotal, that returns a boxed Double. It returns null when the amount cannot be worked out. That mirrors how id already uses a boxed Integer with null meaning "unset", so callers learn one convention rather than two. I name it as a calculation rather than getTotal. That way it does not look like a new stored property to anything that treats getters as bean fields, and no stored format changes, because nothing new is persisted.

I considered returning "" for the failure case, like the other getters. But then callers would be back to parsing a string, which is the very thing this is meant to remove. I also considered throwing a checked exception, but a half-filled entry is a normal state in this app, not an error.

The parsing goes into a private static helper, parseAmount. It treats null, blank and whitespace-only text as missing, trims what remains, and catches NumberFormatException. It also rejects NaN and infinite values, because Double.parseDouble happily accepts the literal words "NaN" and "Infinity", and those should not flow into a sum. I deliberately do not swap commas for dots or apply any locale rules. Guessing at number formats could turn "1,5" into a different value than the user meant, and nothing in the class suggests a locale. Such text simply yields null.

Edge cases: a perValue of "0" or "0.0" would divide to Infinity or NaN, so the method returns null when per is zero. A negative quantity or price is passed through as is; this class has no rule against them, and inventing one is not its job. The helper reads the fields directly rather than through the getters, but both routes treat null and "" the same, so nothing differs. None of the existing getters, setters or their results change, so the UI code and the database code behave exactly as before.

Three examples. With orderQty "10", ratePrice "2.5" and perValue "1", a caller today must parse all three to get 25.0. calculateTotal returns 25.0 directly. With orderQty "" (never set), ratePrice "2.5" and perValue "1", a caller doing Double.parseDouble(getOrderQty()) today gets NumberFormatException on the empty string, while calculateTotal returns null. With perValue "0", the naive sum gives Infinity, and calculateTotal gives null.

A test should pin down the plain case (10, 2.5, 1 gives 25.0) and a per value other than one (qty "4", price "30", per "12" gives 10.0). It should check that an empty, blank, "abc", "NaN" or "Infinity" in any of the three positions gives null, that per "0" gives null, and that surrounding spaces such as " 3 " still parse. I also need to update the header comment and the orderQty doc, so that they point at the safe path instead of only warning about the unsafe one.

@@ -2,7 +2,9 @@
  * Carries one rate entry: customer, product, quantity, per value, price, date, unit, note,
  * currency symbol and id, with every value except id held as text. Most getters return "" for
  * null, and their setters store "" for null. Quantities and prices therefore come back as strings
- * that may be empty, and callers must check them before parsing. Two fields break the pattern:
+ * that may be empty, and callers must check them before parsing; calculateTotal does that check
+ * and gives the entry's amount as a number, or null when it cannot be worked out. Two fields
+ * break the pattern:
  * dateValue is stored and returned exactly as given, and id is a boxed Integer that stays null
  * until setId is called.
  */
@@ -13,7 +15,8 @@
     private String productName;
     /**
      * Quantity is kept as a String; getOrderQty returns "" when unset, and Integer.parseInt or
-     * Double.parseDouble would reject that.
+     * Double.parseDouble would reject that. calculateTotal parses it safely and returns null
+     * instead of throwing.
      */
     private String orderQty;
     private String perValue;
@@ -110,6 +113,21 @@
         }
     }
 
+    /**
+     * Works out the amount this rate comes to for its order quantity: orderQty * ratePrice / perValue.
+     * Returns null when any of the three is empty or not a number, or when perValue is zero, so a
+     * half-filled entry gives no exception.
+     */
+    public Double calculateTotal() {
+        Double qty = parseAmount(orderQty);
+        Double price = parseAmount(ratePrice);
+        Double per = parseAmount(perValue);
+        if (qty == null || price == null || per == null || per.doubleValue() == 0) {
+            return null;
+        }
+        return qty * price / per;
+    }
+
     public String getDateValue() {
         // No null check, unlike the other getters: a date that was never set, or was set to null,
         // is returned as null.
@@ -180,4 +198,24 @@
         }
 
     }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
